Search results keep each class's matching methods as one flat list in which every method takes five consecutive entries. Anyone who wants to know how many methods matched has to know that layout and divide by five. There is also no way to get the total number of matches across all projects and trace files. Both are needed to show match counts to users. Please let callers ask how many methods matched for a given project, trace file and class, and how many matched overall. Asking about something unknown must count as zero and must leave the results unchanged.

Today a matching method is stored by `addMethod` as five consecutive entries in the class's `ArrayList`: the name, the parameter types, the exception types, the entry timestamp as a `Long`, and the modifiers as an `Integer`. The comment above those adds says plainly that readers must step by five. Nothing in the class helps with that. The only reading access is `getProjectsMap`, which hands out the live nested map. So every consumer that wants a count has to walk three levels of raw `HashMap`s, cast, handle a null value for a class that was registered without methods, and divide by a literal five. The rule lives only in that comment.

I want two read-only queries. The first counts the methods registered for one class in one trace file of one project. The second totals the methods across the whole tree. Both use a single named constant for the entry size instead of a bare five. The constant is public, so callers that already step through the list by hand can use it too. The comment in `addMethod` is updated to name the constant and to point at the per-class query.

One trap is the existing private `getTraceFileClassesMap`. It is the natural way to reach a project's map, but it stores an empty map for any project it has not seen. Using it in a query would make a simple question grow the results. For example, it would add a key to `getProjectsMap()` and change its size. The per-class query therefore reads `searchResultsProjectsMap` directly and returns 0 as soon as the project or the trace file is missing. `addClass` has the same side effect, since it creates the classes map, so I avoid that as well. Missing data is answered with zero, never with a new entry.

The null value matters too. `addClass` stores `null` for a class that matched but has no methods yet, and `addMethod` later replaces it with a list. A class that was never registered also gives `null` from `classesMap.get`. Both cases should count as 0. A small private static helper turns a possibly null list into a method count (size divided by the entry size). Both public queries share it, so the null rule is written once.

For the total I walk project maps, then trace file maps, then class values, using `Iterator`s. The file is written with raw collections and pre-generics idioms such as `new Long(...)`, so explicit iterators fit better than enhanced for loops. This needs a `java.util.Iterator` import. Trace file values are always real maps, because `addTraceFile` and `addClass` both put a fresh `HashMap`. Project values are real maps too, because `append` copies a value it just found under an existing key. So the only null to guard against is the class value. `append` shares the source's project map by reference, so a total taken after `append` includes whatever that shared map holds at the time of the call. That is consistent with how the results already behave.

Here are two examples. After `addMethod("proj", "run.trace", "a.Foo", "baz", new String[0], new String[0], 43L, 9)` the list for `a.Foo` holds five entries. Today a caller must fetch it through three casts and compute 5 / 5 by hand. With the change, `getMethodCount("proj", "run.trace", "a.Foo")` gives 1, and `getTotalMethodCount()` gives 1. If `addClass("p2", "/p2/b.trace", "com.C")` is also called, `com.C` maps to null. Its count is 0 and the total stays 1. Asking `getMethodCount("nope", "x.trace", "X")` gives 0, and `getProjectsMap().size()` is the same before and after the call.

Nothing existing changes behaviour. `addTraceFile`, `addClass`, `addMethod`, `append` and `getProjectsMap` keep their signatures and results, and the stored list layout stays exactly as it is. The class is `Serializable`. A static final constant and new methods do not alter the serialized form, and `serialVersionUID` stays as it is. The callers that build results today are unaffected.

Tests should pin down several cases. Two methods added to one class should count as 2. A class added with `addClass` only should count as 0. An unknown project, trace file or class should count as 0 and must not add a project key. The total should sum across two projects and several trace files. An empty `SearchResults` should total 0. It is also worth checking that a trace file reset by `addTraceFile` counts 0 afterwards, since that method replaces the classes map.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * SearchResults contains the results 
@@ -17,6 +18,11 @@
 public class SearchResults implements Serializable{
 		
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of entries each matching method occupies in a MethodsList
+	 */
+	public static final int METHOD_ENTRY_SIZE = 5;
 
 	private HashMap searchResultsProjectsMap = new HashMap();
 	
@@ -91,15 +97,33 @@
 			classesMap.put(className, perMethod);
 		}
 		
-		// Each method adds five entries in this fixed order: name, parameter types, exception
-		// types, entry timestamp, modifiers. Two matching methods give a list of ten, so readers
-		// must step by five.
+		// Each method adds METHOD_ENTRY_SIZE (five) entries in this fixed order: name, parameter
+		// types, exception types, entry timestamp, modifiers. Two matching methods give a list of
+		// ten, so readers must step by five, or use getMethodCount to get the number of methods.
 		perMethod.add(methodName);
 		perMethod.add(parameterTypes);
 		perMethod.add(exceptionTypes);
 		perMethod.add(new Long(entryTimestamp));
 		perMethod.add(new Integer(modifiers));
     }
+
+	/**
+	 * Count the methods registered for a class. Unknown
+	 * projects, trace files or classes count as 0 and
+	 * nothing is added to these results.
+	 * @returns the number of matching methods
+	 */
+	public int getMethodCount(String projectName, String traceFileName, String className){
+		HashMap traceFileClassesMap = (HashMap)searchResultsProjectsMap.get(projectName);
+		if(traceFileClassesMap == null){
+			return 0;
+		}
+		HashMap classesMap = (HashMap)traceFileClassesMap.get(traceFileName);
+		if(classesMap == null){
+			return 0;
+		}
+		return countMethods((ArrayList)classesMap.get(className));
+	}
 	
 	/**
 	 * Copy the first project entry of the given
@@ -117,6 +141,32 @@
 		// project.
 		this.searchResultsProjectsMap.put(projectName, searchResults.searchResultsProjectsMap.get(projectName));
 	}
+
+	/**
+	 * Count every matching method across all projects,
+	 * trace files and classes held in these results
+	 */
+	public int getTotalMethodCount(){
+		int total = 0;
+		Iterator projects = searchResultsProjectsMap.values().iterator();
+		while(projects.hasNext()){
+			Iterator traceFiles = ((HashMap)projects.next()).values().iterator();
+			while(traceFiles.hasNext()){
+				Iterator classes = ((HashMap)traceFiles.next()).values().iterator();
+				while(classes.hasNext()){
+					total += countMethods((ArrayList)classes.next());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A null MethodsList marks a class with no methods yet
+	 */
+	private static int countMethods(ArrayList perMethod){
+		return perMethod == null ? 0 : perMethod.size() / METHOD_ENTRY_SIZE;
+	}
 	
 	
 	/**
